The touch handling for a device row is harder to read than the small behaviour behind it. The press branch is written around a negated check with early exits, the two page animators are paused by the same null-checked steps written out twice, the adapter is held under two names, and the touch actions are bare numbers that need comments to explain them. Please simplify it so that press and release read directly as the rules they implement and the repetition is gone. What a touch does, and the listener's result, must stay exactly the same.

The listener has two jobs on a press. If the adapter's rotation callback is queued on the handler, it sets wasPressed and removes the callback. If nothing is queued and the list has several pages, it pauses the show and hide animators. On release or cancel it queues the rotation again after 4000 ms when wasPressed is set, and otherwise resumes the page animator on a multi-page list. These are two short if/else pairs, but only the release side is written that way today.

The press side is awkward because it starts from the negative. It asks whether the callback is not queued, then whether there are not multiple pages, and leaves through one break, pauses and leaves through a second, and only afterwards reaches the queued case, ending in a third. The main case therefore sits at the bottom, with its condition implied by what came before. Turning the test round gives the queued case first and makes the multi-page case an else-if, which matches the shape the release branch already has.

The pausing is plain duplication: read an animator into a local, compare it with null, cast it to Animator, call pause. Both fields go through identical steps, so a small private static method taking an Animator covers them. An ObjectAnimator is an Animator, so the casts disappear, and with the typed locals gone the ObjectAnimator import has no remaining purpose. The Animator import stays, now for the parameter type. Since pause is an ordinary virtual method, the call reaches the same implementation as before.

I want to keep the order of reads in that branch. Today showAnimator is read and paused before hideAnimator is read at all, and pausing can notify pause listeners, which could in principle touch the other field. Two consecutive helper calls, each reading its field as its argument, keep that sequence. A single method taking both animators would read both first, so I prefer the one-argument form. The null check has to survive too, because either field may be unset when the finger goes down.

The second name for the adapter adds nothing. The method already opens by reading holder.adapter into adapter, and after the unavailable-device check it reads the same field again into touchAdapter. Using adapter throughout means one read per event. That would matter only if the field were reassigned while the unavailable-device check runs, which is probably never the case, and with a single read the check and the handling certainly concern the same adapter.

For the actions, MotionEvent is already imported and its constants ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the values 0, 1 and 3, so the case labels select exactly the same events. The comments that translate the numbers can then shrink to what is still worth saying. I keep getAction as the source of the value, since changing how the action is obtained is a separate question from readability. Other actions, such as a move with value 2, still match no case and fall through to the final false.

Two presses show the equivalence. Take action 0 with the rotation queued: the present negated test is false, so control skips the animator block, sets wasPressed to true and removes the callback; the new test is true and does the same two things at once. Now take action 0 with nothing queued, several pages, a running showAnimator and a null hideAnimator: today the first is paused, the second is skipped, and wasPressed keeps its value; the two helper calls give that same result. With a single page, neither form does anything.

A test should pin those press cases, plus release with wasPressed true, which must clear the flag and leave exactly one callback queued with the 4000 ms delay, and release with it false on a multi-page list, which must resume. Action 3 should behave like action 1 in both, and every call should return false. DeviceViewHolder creates the listener by passing itself to the constructor and hands it to setOnTouchListener; the constructor and onTouch keep their signatures, so nothing has to change there.

@@ -8,7 +8,6 @@
 package app.bratelor.device;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,47 +21,43 @@
         this.holder = holder;
     }
 
+    private static void pauseIfPresent(Animator animator) {
+        if (animator != null)
+            animator.pause();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         final BrateLorDeviceAdapter adapter = holder.adapter;
         // If any shown device is in unavailableDevices, touch handling is skipped entirely.
         if (adapter.shownDevices.stream().anyMatch(new SceneFilter(0, adapter)))
             return false;
-        final int acn = motionEvent.getAction();
-        final BrateLorDeviceAdapter touchAdapter = holder.adapter;
-        switch (acn) {
-            case 0: {
-                // Action 0 is ACTION_DOWN. The branch depends on whether a rotation callback is
-                // still queued on the handler.
-                if (!(touchAdapter.handler.hasCallbacks(touchAdapter.rotateRunnable))) {
-                    if (!touchAdapter.hasMultiplePages())
-                        break;
-                    final DeviceListPageTurner animator = touchAdapter.animator;
-                    final ObjectAnimator showAnimator = animator.showAnimator;
-                    if (showAnimator != null)
-                        ((Animator) showAnimator).pause();
-                    final ObjectAnimator hideAnimator = animator.hideAnimator;
-                    if (hideAnimator != null)
-                        ((Animator) hideAnimator).pause();
-                    break;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The branch depends on whether a rotation callback is still queued.
+                if (adapter.handler.hasCallbacks(adapter.rotateRunnable)) {
+                    // wasPressed is per listener, so each row remembers its own press until release.
+                    wasPressed = true;
+                    adapter.handler.removeCallbacks(adapter.rotateRunnable);
+                } else if (adapter.hasMultiplePages()) {
+                    final DeviceListPageTurner animator = adapter.animator;
+                    pauseIfPresent(animator.showAnimator);
+                    pauseIfPresent(animator.hideAnimator);
                 }
-                // wasPressed is per listener, so each row remembers its own press until release.
-                wasPressed = true;
-                touchAdapter.handler.removeCallbacks(touchAdapter.rotateRunnable);
                 break;
             }
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, handled alike.
-            case 1:
-            case 3: {
+            // Release and cancel are handled alike.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (wasPressed) {
                     wasPressed = false;
-                    touchAdapter.handler.removeCallbacks(touchAdapter.rotateRunnable);
+                    adapter.handler.removeCallbacks(adapter.rotateRunnable);
                     // Example: with a rotation queued, a press cancels it, and lifting the finger
                     // restarts it 4 s later. A second removeCallbacks first keeps only one copy
                     // queued.
-                    touchAdapter.handler.postDelayed(touchAdapter.rotateRunnable, 4000L);
-                } else if (touchAdapter.hasMultiplePages())
-                    touchAdapter.animator.resume();
+                    adapter.handler.postDelayed(adapter.rotateRunnable, 4000L);
+                } else if (adapter.hasMultiplePages())
+                    adapter.animator.resume();
                 break;
             }
         }
